The recent query history saves every definition it is given, so nothing stops the persisted history from growing without bound. Callers need a way to save only a bounded number of entries, while existing calls keep saving everything.

Today setQueryDefinitionInfos sizes a new stored list from recentQueries.size(). It then wraps every QueryDefinitionInfo in a StoredQueryDefinitionInfo and adds it. The one-argument call from the query panel passes its whole in-memory history, so the saved form keeps whatever the panel has collected. The history class has no way to cap what it persists. If this class owns the saved format, a bound belongs here rather than being repeated in each caller.

I want a second package-private form of the method that takes a maximum entry count. The existing one-argument method delegates to it with Integer.MAX_VALUE, so the panel's call and the test that reads getQueryDefinitionInfos behave exactly as before. I considered a field with a public getter and setter. I rejected it because the public get/set pair on this class looks like a bean property that may be persisted, and a new property could change the saved format. A parameter leaves the stored data shape alone.

The limit keeps the leading entries in list order. It uses subList(0, count), where count is Math.min(recentQueries.size(), maxEntries). Putting the most recent entries first is the caller's job, probably as the panel already orders its history. A negative limit has no sensible meaning, so it throws IllegalArgumentException. A limit of 0 stores an empty list, and getQueryDefinitionInfos then returns a new empty list. A null list with a valid limit still throws NullPointerException at size(), so the existing comment stays true. The class header says the method turns "each" definition into stored form, and that needs mending. A test should check these: five definitions with limit 3 store the first three, in order. The same five with the one-argument call store all five. Limit 0 gives an empty history, and -1 throws.

Take a list [a, b, c, d, e]. With the current code, setQueryDefinitionInfos stores five entries, and the new one-argument call does too. The two-argument call with 3 stores a, b and c, and getQueryDefinitionInfos then rebuilds exactly those three.

@@ -1,6 +1,7 @@
 /*
  * Keeps the recent query history in a stored form and converts it to and from live query
- * definitions. setQueryDefinitionInfos turns each QueryDefinitionInfo into a
+ * definitions. setQueryDefinitionInfos turns each QueryDefinitionInfo (or, when given a limit,
+ * only the leading ones up to that limit) into a
  * StoredQueryDefinitionInfo holding name, columns, a match-mode flag and each query's resolver,
  * operation and parameters; getQueryDefinitionInfos rebuilds Query objects from those fields
  * through the QueryEngine. The public no-argument constructors and get/set pairs expose the stored
@@ -87,13 +88,26 @@
     }
 
     void setQueryDefinitionInfos(List<QueryDefinitionInfo> recentQueries) {
+        setQueryDefinitionInfos(recentQueries, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Stores at most maxEntries of the given definitions, keeping the leading ones in list order
+     * and dropping the rest; a negative limit throws IllegalArgumentException.
+     */
+    void setQueryDefinitionInfos(List<QueryDefinitionInfo> recentQueries, int maxEntries) {
         
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries < 0: " + maxEntries);
+        }
+
         // Replaces the whole stored list rather than appending; a null argument throws
         // NullPointerException when its size is read.
-        _stored = new ArrayList<StoredQueryDefinitionInfo>(recentQueries.size());
+        final int count = Math.min(recentQueries.size(), maxEntries);
+        _stored = new ArrayList<StoredQueryDefinitionInfo>(count);
         
         // Persist the query definition info in the recent query history list.
-        for (QueryDefinitionInfo qdi : recentQueries) {
+        for (QueryDefinitionInfo qdi : recentQueries.subList(0, count)) {
             _stored.add(new RecentQueryHistory.StoredQueryDefinitionInfo(qdi));
         }
     }
